When the API base address is overridden through the orbit.api.base system property, nothing records which address the app actually talks to. A malformed override, such as one with a trailing slash or no http scheme, quietly produces broken REST and web socket URLs. The chosen base address should be reported once at startup, with a clear warning for these two mistakes. The URLs themselves must stay exactly as they are built today.

Today BASE_URL is set in a single expression: System.getProperty("orbit.api.base", "https://" + API_URL). Every getter appends a path that starts with "/" straight onto it, and WEB_SOCKET_BASE_URL swaps a leading "http" for "ws" with replaceFirst("^http", "ws") and then adds "/events". The comment above BASE_URL already warns that nothing adds a separator. Nothing checks this, and nothing says whether the default or an override is in effect. Someone pointing the app at a local stand-in server gets no sign of which host is used or why requests fail.

Two mistakes follow directly from how the URLs are joined. A trailing slash gives double slashes. For example, "http://localhost:3000/" makes getLoginUrl return "http://localhost:3000//session" and makes the socket URL "ws://localhost:3000//events". A missing scheme is worse. With "localhost:3000" the regex does not match, so the socket URL becomes "localhost:3000/events", which is not a ws address at all. Both are easy to make and hard to spot once the URL is buried in a request.

I will move the resolution into a private static method that BASE_URL calls. The method reads the property with the one-argument getProperty. If the property is unset it logs and returns the same "https://" + API_URL default. Otherwise it logs the override and warns on each of the two problems before returning the value unchanged. The two-argument getProperty returns the default exactly when the property is null, so BASE_URL gets the same value in every case, including an empty override. I considered rejecting or normalising bad overrides, for example by stripping the slash. That would change the URLs that callers such as Networker and Model get today, and I don't want to silently rewrite what a developer asked for. The scheme check uses a case-sensitive startsWith("http") on purpose, so it fails in exactly the cases where the ws replacement does not happen.

For logging I use java.util.logging, which needs one import and no new dependency. I take the Logger as a local inside the method rather than a static field. That way static initialisation order cannot leave it null when BASE_URL is initialised. The property name and API_URL are compile-time constants, so the method can safely use them during class loading. I put the property name in a private constant so the lookup and the log text agree. The BASE_URL comment gains a sentence saying the value is logged and when a warning fires.

A test should set orbit.api.base to "http://localhost:3000/" before the class loads. It should check that getLoginUrl still returns "http://localhost:3000//session" and that one trailing-slash warning is logged. With "localhost:3000" it should check for the scheme warning, and with the property unset it should check for one info record and no warnings.

@@ -8,6 +8,8 @@
  */
 package com.mivirel.orbitsmarthome.model.networking;
 
+import java.util.logging.Logger;
+
 /**
  * All the necessary constants defined for accessing the network.
  *
@@ -39,9 +41,30 @@
     /**
      * The system property orbit.api.base (for example a local stand-in server) replaces the default,
      * so getters return absolute URLs. Any path added to it must start with "/", because nothing
-     * adds a separator between BASE_URL and the path.
-     */
-    private static final String BASE_URL = System.getProperty("orbit.api.base", "https://" + API_URL);
+     * adds a separator between BASE_URL and the path. The value in use is logged once when the class
+     * loads, with a warning when an override ends in "/" or does not start with "http", since either
+     * breaks the REST or web socket URLs built from it.
+     */
+    private static final String BASE_URL_PROPERTY = "orbit.api.base";
+    private static final String BASE_URL = resolveBaseUrl();
+
+    private static String resolveBaseUrl() {
+        Logger logger = Logger.getLogger(NetworkConstants.class.getName());
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            String fallback = "https://" + API_URL;
+            logger.info("Using default API base URL " + fallback);
+            return fallback;
+        }
+        logger.info("Using API base URL from " + BASE_URL_PROPERTY + ": " + override);
+        if (override.endsWith("/")) {
+            logger.warning(BASE_URL_PROPERTY + " ends with \"/\"; endpoint paths will contain \"//\": " + override);
+        }
+        if (!override.startsWith("http")) {
+            logger.warning(BASE_URL_PROPERTY + " does not start with \"http\"; the web socket URL will not get a ws scheme: " + override);
+        }
+        return override;
+    }
 
     // Endpoint paths
     private static final String SESSION_URL = "/session";
